Registration of the voidstone brick stairs ore feature can break in two ways. Calling `feature()` a second time builds a new feature object and registers the configured and placed features under the same ids again. The configured feature then points at an object the feature registry never received. Separately, the custom rule test type is written into the shared vanilla registry straight from the common setup handler, which Forge runs in parallel with other mods' handlers. Registration should happen exactly once, with its registry writes on the main thread, so world generation always sees one consistent feature.

Three registry writes happen in this file. `feature()` builds a new `VoidstoneBricksStairsFeature` every time it is called. It then passes that object to `FeatureUtils.m_206488_` under the id "pluscraft:voidstone_bricks_stairs", and passes the resulting holder to `PlacementUtils.m_206509_` under the same id. The nested rule test class also has a `@SubscribeEvent` method, `init`, which calls `Registry.m_122965_` with `Registry.f_122861_` and the id "pluscraft:voidstone_bricks_stairs_match" directly inside the `FMLCommonSetupEvent` handler. Both paths can leave registries in a bad state.

Start with `feature()`. The existing javadoc on `FEATURE` says so openly: each further call swaps in a fresh instance and rebuilds both holders. The method is handed out as a supplier, `VoidstoneBricksStairsFeature::feature`, next to `VoidstoneBricksStairsFeature::placedFeature`. Whatever stores that supplier probably uses the first return value as the object it registers as the feature. If anything invokes the supplier again, three things go wrong. First, the static `FEATURE` no longer matches the registered feature. Second, a second configured feature is built around the new, unregistered object and registered under an id that is already taken. Third, the placed feature is rebuilt on top of it. Looking the configured feature up by id would then lead to a feature object that has no registry name.

The fix for this is to make `feature()` do its registry work at most once. After a run has finished, every later call returns the same `FEATURE`. I need one question answered: what counts as "already done"? Checking `FEATURE` is wrong, because `FEATURE` is assigned on the first line. If `VOIDSTONE_BRICKS_STAIRS.get()` threw during the first attempt (for example, because the block is not yet available), a `FEATURE` check would later return an object with no configured or placed holder behind it. `PLACED_FEATURE` is assigned last, right before `return FEATURE`. A non-null `PLACED_FEATURE` therefore means a run got all the way through, so I check that. I also add a sentence to the comment at the `PLACED_FEATURE` assignment, so nobody moves that assignment earlier without noticing that the check depends on it.

One edge case remains. If a first attempt fails after `CONFIGURED_FEATURE` has been registered but before the placed feature is built, a retry will still register the configured id again. I accept this. The failure in that window would come from the placed-feature builder itself, and retrying after a half-finished registration is already a broken situation. Guarding it would mean tracking two separate flags for little gain.

Here is a concrete case. Today, the first call to `feature()` produces an object I will call A, a configured holder C1 and a placed holder P1. A second call produces B, C2 and P2, registers "pluscraft:voidstone_bricks_stairs" a second time in both builtin registries, and returns B. After the change, the first call still produces A, C1 and P1. The second call sees `PLACED_FEATURE` set, returns A, and leaves `CONFIGURED_FEATURE` and `PLACED_FEATURE` as C1 and P1 with no registry call. `placedFeature()` is unchanged. It still returns whatever `PLACED_FEATURE` holds, so it is still null if it is called before any `feature()` call. The header comment keeps saying that.

Now the rule test type. Forge dispatches `FMLCommonSetupEvent` as a parallel event, so mods' handlers run on worker threads at the same time. The vanilla rule test registry is a plain mapped registry without synchronisation. If another mod writes to it, or reads from it, while `init` is registering "pluscraft:voidstone_bricks_stairs_match", the registry's maps can end up inconsistent. The usual symptom would be an id that later fails to resolve. `m_7319_` returns `CUSTOM_MATCH` for every instance. If encoding the ore configuration ever looks that type up and finds no key, it fails. So the registration has to be reliable.

The event already provides the standard remedy: `enqueueWork`. It queues the work and runs it on the main thread after the parallel phase of common setup. I wrap the existing `Registry.m_122965_` call in a block-bodied lambda. The block body makes the lambda only void-compatible, so it resolves to the `Runnable` overload. That avoids any doubt about the `Supplier` overload, and the registry's return value was never used anyway. The id, the registry and `CUSTOM_MATCH` stay exactly as they are. Saved data or datapacks that might name the rule test type by its id are unaffected. I rewrite the comment in `init` because "fires once at common setup" no longer describes when the registry is actually written. I keep the reminder that the id has to match what `m_7319_` reports.

I also considered moving the rule test registration into `feature()`, since that method already runs during registration. I decided against it. That would couple a rule-test id to the feature supplier being called, and how the caller's registry events are dispatched would then decide which thread does the write. Keeping the write in the setup handler, on the main thread, is the smaller and more predictable change. It also leaves `init` where the `@Mod.EventBusSubscriber` annotation expects it.

Neither change affects placement behaviour. `m_142674_` still rejects every level other than `Level.f_46428_`. Vein size 16, count 10, the 0 to 64 height range and the stone-only rule test all keep their values. Once the features are registered, worldgen output is identical.

Beyond the code, the header comment needs mending. It currently says the three fields are only ever assigned by `feature()`, which implies every call reassigns them. It should say that the first complete call assigns them, that later calls return the same feature without registering again, and that the rule test type is registered on the main thread after the parallel setup phase. The javadoc on `FEATURE` is now false about "each further call swaps in a fresh instance" and gets rewritten too.

A test should check three things. Calling `feature()` twice returns the identical object, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holder objects after the second call as after the first. The configured feature inside `CONFIGURED_FEATURE` refers to the same object that `FEATURE` holds. After common setup has finished, "pluscraft:voidstone_bricks_stairs_match" resolves in the rule test registry to `CUSTOM_MATCH`. Checking the threading itself is harder. At most, a test can assert that the registry write happens inside the queued work rather than during the handler call, probably by firing the handler with a fake event and confirming the registry is unchanged until the queued task runs.

@@ -2,8 +2,11 @@
  * Sets up ore-style world generation for the mod's voidstone brick stairs block. feature() builds
  * the feature, an OreConfiguration whose target is the nested rule test with size 16, and a placed
  * feature with a count of 10, square spread, a height range between anchors 0 and 64, and a biome
- * filter. All three results are kept in static fields that only feature() assigns, so
- * placedFeature() yields null if called first. When placement runs, the override stops in any
+ * filter. All three results are kept in static fields that only the first complete feature()
+ * call assigns; later calls return the same feature without registering anything again, and
+ * placedFeature() still yields null if called before feature(). The rule test type is registered
+ * on the main thread once the parallel part of common setup is over. When placement runs, the
+ * override stops in any
  * level not listed in generate_dimensions and otherwise defers to OreFeature, whose replacements
  * are limited by the rule test to one base block.
  */
@@ -46,14 +49,21 @@
 
 public class VoidstoneBricksStairsFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each further call swaps in a fresh instance and rebuilds both
-	 * holders below.
+	 * Null until feature() runs; set by the first complete call and then kept, together with both
+	 * holders below, so the registered feature and the one inside the configured feature stay the
+	 * same instance.
 	 */
 	public static VoidstoneBricksStairsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The configured and placed features are registered under fixed ids, so building them again
+		// would register those ids a second time and tie the configured feature to a Feature
+		// instance the feature registry never received. Once a run has finished, hand back its
+		// result instead.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new VoidstoneBricksStairsFeature();
 		// VOIDSTONE_BRICKS_STAIRS.get() is read at this point, so the block must already be
 		// available; the rule test INSTANCE decides which existing blocks the vein may overwrite.
@@ -61,7 +71,8 @@
 				new OreConfiguration(VoidstoneBricksStairsFeatureRuleTest.INSTANCE,
 						PluscraftModBlocks.VOIDSTONE_BRICKS_STAIRS.get().m_49966_(), 16));
 		// Depends on CONFIGURED_FEATURE having just been set, so keep this order; the modifiers
-		// apply in list order.
+		// apply in list order. It is assigned last on purpose: the check at the top of feature()
+		// treats a non-null PLACED_FEATURE as a finished run.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:voidstone_bricks_stairs", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
@@ -106,10 +117,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Fires once at common setup on the mod bus; the id here must match the type that
-			// m_7319_ reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:voidstone_bricks_stairs_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers run in parallel on worker threads, and the vanilla rule test
+			// registry is not safe to write from several threads at once, so the registration is
+			// queued for the main thread. The id here must match the type that m_7319_ reports.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_,
+						new ResourceLocation("pluscraft:voidstone_bricks_stairs_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
